Loading older and newer items in the home grid is not coordinated. If the user pulls to load more while an opened detail screen also asks for more, or pulls twice, two identical requests go out for the same window and the same page ends up in the grid twice. A detail screen whose request fails is never answered and keeps waiting. After the older items run out, requests for them still go to the server, and a rebuilt view turns pull-to-load back on. Loads of each kind should run one at a time, and the detail screen should always get an answer.

Today requestData builds its query from the two timestamp fields and sends a QueryRecommendItemsRequest every time it is called. A call with 100 asks for items older than this.minTimeStamp, and a call with 101 asks for items newer than this.maxTimeStamp. Nothing records that a request is already on its way. The window fields only move in onDataLoaded, once a reply has arrived.

That gap is what causes duplicates. There are two ways to ask for older items: the grid's pull-to-load calls onLoadMore, and the detail screen posts what 101 to MessageHandler, which calls requestData(100, msg.obj). Take fields min 500 and max 900. If the user pulls while the detail screen's request is still out, both requests carry maxTimeStamp 500 and minTimeStamp 0. Both replies hold the same page, and onDataLoaded adds each one with addItemsAt, so the grid ends up with every item of that page twice. The same happens with two refreshes started close together, for example a pull-to-refresh and a retry from the error view.

The detail screen has a second problem. Its Messenger is stored in pagerMessenger and only onDataLoaded's what 100 branch answers it, and only when the reply is not the empty-over-empty case that shows the no-data view. onRequestFailed stops the load-more indicator but never touches pagerMessenger. A failed request for the pager therefore leaves the detail screen waiting with no reply. The stale Messenger is then answered by whatever plain load-more happens to succeed later.

The third problem is paging that has ended. When a page of older items comes back empty, onDataLoaded calls setPullLoadEnable(false). That stops the grid from asking again, but the detail screen can still ask, and each ask sends another request for the same empty range. onViewCreated also always calls setPullLoadEnable(true), so a view rebuilt after onDestroyView offers pull-to-load again. The fragment keeps its timestamp fields across view rebuilds, so that pull would ask for the same exhausted range.

I want one piece of state for each kind of request. Two booleans, loadingOlder and loadingNewer, mark whether a 100 or a 101 request is out. A third, noMoreOlder, records that older items have run out. Ads (102) are left alone, because loadAdvertise already avoids the network when AdRequest.ads is set.

In requestData the guards come first, ahead of showLoading and the query. The Messenger capture moves up to the very start of the method, so that it happens before any early return. This order is what makes a second ask from the pager safe. Its Messenger is stored, the method returns because loadingOlder is set, and the reply to the request already running answers it. I chose this over queueing a second request after the first. A second request built after the first reply would use the new minTimeStamp and fetch the next page. That would silently change how much one ask returns. Answering from the running request matches what the pager asked for: the page after what it already has.

When noMoreOlder is set, a 100 call stops the load-more indicator, answers a waiting pager at once with an empty ArrayList, and returns without sending anything. An exhausted range can only give back an empty page, so skipping the round trip loses nothing. A 101 call is never blocked by noMoreOlder, because newer items are a separate direction.

The flags are cleared in the two callbacks that end a request. onRequestSucceeded clears the flag for its what before it dispatches to onDataLoaded. In onRequestFailed, a what of 100 or 101 always reaches the else branch, because the first condition there needs what 102. The flags are cleared inside that branch, next to the existing stopRefresh and stopLoadMore calls. Clearing them in the callbacks rather than in onDataLoaded matters because showData also calls onDataLoaded(101, …) for cached items. That call is not a network reply and must not touch the flag of a refresh that is really running. It still has to be checked that the base class delivers replies that arrive after onDestroyView. It probably does, since the handler belongs to the fragment and not the view. If it dropped them, a flag could stay set.

To answer the pager in one consistent way, the send-and-clear code from onDataLoaded moves into a small private helper, replyToPager. It does nothing when no Messenger is stored. Otherwise it sends what 0 with the given list as obj, logs the same error text on failure, and clears pagerMessenger. The message format the detail screen receives stays the same. onDataLoaded's what 100 branch calls the helper with infoResult.products exactly as before, so a null or empty page still reaches the pager as it does today. The empty-over-empty branch that shows the no-data view now also stops load-more, sets noMoreOlder, turns pull-to-load off and answers the pager for a what of 100. Today that branch leaves the indicator running and the pager waiting.

On failure of a 100 request the pager now receives an empty page. A failure does not set noMoreOlder, so if the detail screen asks again, a real request goes out. This does give the pager an answer that looks like an empty page, where today it gets no answer at all. The detail screen probably treats that as "nothing arrived this time", which is better than waiting forever. This is the one change the detail screen can notice.

onViewCreated now calls setPullLoadEnable(!noMoreOlder). A fresh fragment still starts with pull-to-load on, and a rebuilt view keeps it off once paging has ended. A refresh does not reset noMoreOlder, because newer items say nothing about whether older ones exist.

Some examples with fields min 500 and max 900. The detail screen asks while a user pull-to-load is out. Today a second request for 0 to 500 goes out and the page is added twice. With the new lines the Messenger is stored, requestData returns, and the first reply adds the page once and is sent to the detail screen. In a second case a page for 0 to 300 comes back empty. Today each later ask from the detail screen sends another request and gets null or an empty list back. With the new lines noMoreOlder is set, and each later ask is answered at once with an empty ArrayList and no network use. In a third case the pager's request fails with error code 1001 while items are shown. Today there is a toast and the pager is never answered. Now the toast still appears, and the pager also gets an empty page.

A test should pin down five things. First, two quick onLoadMore calls produce only one request. Second, a MessageHandler ask during a running load-more is answered by that request's reply. Third, both flags are cleared after success and after failure, so a later load goes out. Fourth, after an empty older page no further 100 request is made and the pager gets an empty list. Fifth, a rebuilt view keeps pull-to-load disabled once noMoreOlder is set. The last case to check is a refresh and a load-more running at the same time. They use separate flags, so neither blocks the other.

@@ -81,6 +81,20 @@
 
 	// The item pager's reply Messenger while its load-more runs (the request's msg.obj carries the result).
 	private Messenger pagerMessenger;
+	
+	/**
+	 * Whether a request for older (100) or newer (101) items is still waiting for its reply.
+	 * requestData sends no second request of the same kind while one is pending, so two replies
+	 * for the same window cannot add the same items twice.
+	 */
+	private boolean loadingOlder = false;
+	private boolean loadingNewer = false;
+	
+	/**
+	 * Set once a page of older items comes back empty. From then on older items are not asked for
+	 * again, and a pager asking for more is answered at once with an empty page.
+	 */
+	private boolean noMoreOlder = false;
 	
 	/**
 	 * The weak reference keeps a queued message from holding the fragment. what 101 reloads newer
@@ -201,6 +215,33 @@
 	
 	// what: 100 loads older items, 101 reloads newer ones
 	private void requestData(int what, Object obj) {
+		// Only a call from MessageHandler passes a Messenger. A plain refresh or load-more leaves
+		// any earlier Messenger in place. It is kept before the checks below so that a pager
+		// asking while a load-more is already running is answered by that load-more's reply.
+		if(obj != null) {
+			pagerMessenger = (Messenger) obj;
+		}
+		if(what == 100) {
+			// Once older items have run out, no request goes out: the pull indicator stops and
+			// a waiting pager gets an empty page at once.
+			if(noMoreOlder) {
+				photoGrid.stopLoadMore();
+				replyToPager(new ArrayList<ProductItem>());
+				return;
+			}
+			// Two load-mores with the same window would add the same page twice, so a second
+			// one waits for the reply of the first.
+			if(loadingOlder) {
+				return;
+			}
+			loadingOlder = true;
+		}else if(what == 101) {
+			// Likewise a refresh already running covers a second one.
+			if(loadingNewer) {
+				return;
+			}
+			loadingNewer = true;
+		}
 		// The loading view replaces the grid only when nothing is shown, so a refresh over
 		// existing items keeps them visible.
 		if(adapter == null || adapter.getCount() == 0) {
@@ -224,11 +265,6 @@
         params.put("domainName", getArguments().getString("categoryID"));
         // The reply returns to onRequestSucceeded or onRequestFailed carrying the same what.
         Message msg = handler.obtainMessage(what);
-        // Only a call from MessageHandler passes a Messenger. A plain refresh or load-more leaves
-        // any earlier Messenger in place.
-        if(obj != null) {
-            pagerMessenger = (Messenger) obj;
-        }
         new QueryRecommendItemsRequest(getActivity(), params , msg).execute();
 	}
 	
@@ -241,6 +277,13 @@
 		// reply over existing items keeps those items.
 		if((infoResult.products == null || infoResult.products.size() == 0) &&adapter.getCount() == 0) {
 			showNoData();
+			// An empty page of older items still ends paging and answers a waiting pager.
+			if(what == 100) {
+				photoGrid.stopLoadMore();
+				noMoreOlder = true;
+				photoGrid.setPullLoadEnable(false);
+				replyToPager(infoResult.products);
+			}
 		}else {
 			boolean updateIndex = (what == 101);
 	        // updateIndex is true only for refresh results.
@@ -251,20 +294,15 @@
 				photoGrid.scrollTo(0,0);
 			}else if (what == 100) {
 				photoGrid.stopLoadMore();
-				// An empty page of older items ends paging, so pull-to-load is switched off.
+				// An empty page of older items ends paging, so pull-to-load is switched off and
+				// later requests for older items are answered without asking the server.
 				if(infoResult.products == null || infoResult.products.size() == 0) {
+					noMoreOlder = true;
 					photoGrid.setPullLoadEnable(false);
 				}
-				if(pagerMessenger != null) {
-					try {
-						// The pager receives this page's products as msg.obj with what 0. The
-						// Messenger is then cleared so later load-mores do not reply to it.
-						pagerMessenger.send(Message.obtain(null, 0, infoResult.products));
-					} catch (Exception e) {
-						logger.error("send loaded items to the pager error");
-					}
-					pagerMessenger = null;
-				}
+				// The pager receives this page's products, then the Messenger is cleared so
+				// later load-mores do not reply to it.
+				replyToPager(infoResult.products);
 			}
 			// The window only grows, and only from non-empty replies; the names here are the
 			// fields. With max 900 and a reply max of 1200, max becomes 1200. With min 500 and a
@@ -281,6 +319,19 @@
 			if(what == 101 && getParentFragment() instanceof MainPagerFragment) {
 				((MainPagerFragment)getParentFragment()).updateTabs();
 			}
+		}
+	}
+	
+	private void replyToPager(List<ProductItem> products) {
+		// The pager receives the products as msg.obj with what 0. The Messenger is cleared
+		// afterwards, so each ask from the pager is answered exactly once.
+		if(pagerMessenger != null) {
+			try {
+				pagerMessenger.send(Message.obtain(null, 0, products));
+			} catch (Exception e) {
+				logger.error("send loaded items to the pager error");
+			}
+			pagerMessenger = null;
 		}
 	}
 	
@@ -339,9 +390,14 @@
 			adViewPager.setVisibility(View.GONE);
 		}else {
 			if(what == 101) {
+				loadingNewer = false;
 				photoGrid.stopRefresh();
 			}else if(what == 100) {
+				loadingOlder = false;
 				photoGrid.stopLoadMore();
+				// The pager is not left waiting: it gets an empty page, and since a failure does
+				// not end paging, its next ask sends a fresh request.
+				replyToPager(new ArrayList<ProductItem>());
 			}
 			// With no items, the error view replaces the grid. With items, only network codes 1001
 			// and 1002 give a toast; other errors show nothing.
@@ -360,6 +416,12 @@
 
 	@Override
 	protected void onRequestSucceeded(int what, Object result) {
+		// The request of this kind is over, so the next one may go out.
+		if(what == 100) {
+			loadingOlder = false;
+		}else if(what == 101) {
+			loadingNewer = false;
+		}
 		if(what == 101 || what == 100) {
 			onDataLoaded(what, result);
 		}else if(what == 102) {
@@ -376,7 +438,8 @@
 		loadingInfoView = (LoadingInfoView) view.findViewById(R.id.loadinginfoview);
 		scrollTipView = view.findViewById(R.id.tipparent);
 		photoGrid.setPullRefreshEnable(true);
-		photoGrid.setPullLoadEnable(true);
+		// A rebuilt view keeps pull-to-load off once the older items have run out.
+		photoGrid.setPullLoadEnable(!noMoreOlder);
 		
 		// Header views are added before the adapter is attached to the grid.
 		setupHeaderViews();
